The scan tests can only give the camera an upright QR code, so nothing checks that the scan screen reads a code when the phone is held sideways. Cover a code turned by a quarter turn, and leave the pictures of the existing scan tests as they are.

The camera's picture comes from `cameraSees`, which takes only the text. For each pixel it writes 0 or 255 from `code[x, y]`, so the QR code always stands upright in the 200 by 200 image. A person scanning a real code often holds the phone sideways, and no test can express that now. A QR code has finder patterns in three of its corners, so a reader can work out the orientation, and the scan screen should show the same text for a turned code.

I want this as an option on `cameraSees` with a default of `false`, so calls that pass only a text still get the upright picture. A second helper would have to repeat the encoding, the PGM header and the `stub.camera.picture` property just to change which module each pixel reads. A free angle would need resampling and would bring in blurred edges, whereas a quarter turn maps each pixel to exactly one module. Because the image is square, the header `200 200` holds for both orientations.

The mapping must be a rotation and not a mirror image, because a mirrored code is a different and harder case for a reader. Swapping the coordinates to `code[y, x]` would mirror the code, so the second index has to be `199 - x`. At present the pixel at x 199, y 0 reads `code[199, 0]`, the top right corner. With `sideways` set it reads `code[0, 0]`, so the top left corner of the code moves to the top right, which is a clockwise turn. The pixel at x 0, y 0 then reads `code[0, 199]`, the bottom left corner. Both indices stay between 0 and 199.

The new test should pin down that the result dialog shows exactly the encoded `page` address, since a dialog that merely appears could hold a wrong text. What the dialog's buttons do does not depend on the orientation, so I leave them out of this case. That the scan screen reads the turned picture probably follows from its QR reader, but running the test has to confirm it.

@@ -63,8 +63,9 @@
         idle()
     }
 
-    /** The camera stand-in's picture: a QR code of [text], as a grey PGM file. */
-    private fun cameraSees(text: String) {
+    /** The camera stand-in's picture: a QR code of [text], as a grey PGM file. With [sideways] the
+     *  code is turned clockwise by a quarter turn. */
+    private fun cameraSees(text: String, sideways: Boolean = false) {
         // A 200 by 200 bit matrix; naming UTF-8 keeps the Chinese text in scannedTextIsCopied
         // intact through the code.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
@@ -74,8 +75,12 @@
         file.outputStream().use { out ->
             out.write("P5\n200 200\n255\n".toByteArray())
             // Dark modules are written as 0 and light ones as 255; code[x, y] takes the column
-            // first, so y outside and x inside writes row by row.
-            for (y in 0 until 200) for (x in 0 until 200) out.write(if (code[x, y]) 0 else 255)
+            // first, so y outside and x inside writes row by row. Reading code[y, 199 - x] instead
+            // turns the code without mirroring it.
+            for (y in 0 until 200) for (x in 0 until 200) {
+                val dark = if (sideways) code[y, 199 - x] else code[x, y]
+                out.write(if (dark) 0 else 255)
+            }
         }
         System.setProperty("stub.camera.picture", file.path)
     }
@@ -141,6 +146,14 @@
     }
 
     @Test
+    fun aSidewaysCodeIsRead() {
+        cameraSees(page, sideways = true)
+        val result = scanFromHome().shown<ScanResultDialog>()
+        // The orientation of the code makes no difference to the text that the dialog shows.
+        assertEquals(page, result.requireView().findViewById<android.widget.TextView>(R.id.tv_result).text.toString())
+    }
+
+    @Test
     fun aPictureWithoutACodeClosesTheScanScreen() {
         val scan = scanFromHome()
         // No picture is set, so nothing decodes; the scan_none toast shows and the screen
